When saving or restoring the channel order succeeds but the lists then fail to load again, the user gets the same error toast as for a failed save or restore, and the screen state still says it is loaded with the old lists. That is misleading, most of all after a restore, because the old order is no longer the stored one.

The toast should appear only when the save or restore request itself fails. If only the following load fails, the screen should go into the same error state as any failed load, keep the last lists, and be logged as a load failure. Cancellation must behave as it does now.

Save and restore each do two things in a row: they send a request through updateChannelOrder or resetChannelOrder, and then they call reload to fetch the lists again. Both steps sit in one try, so the catch for Exception cannot tell which step failed. It logs "Failed to save channel order" or "Failed to restore channel order" and emits the exception to eventChannel in either case. showOrderEvents turns every event into a toast with R.string.error_message.

The two failures mean different things to the user. If the request fails, the stored order has not been confirmed as changed, so a toast over an unchanged screen is a fair answer. If the request returns normally and getState then throws, the new order is already accepted and only the view of it is out of date. Today the state is not touched in that second case, so it remains whatever it was, typically a LoadedState with the earlier lists.

Restore shows the harm best. Suppose the state is a LoadedState whose lists are in the user's own order, resetChannelOrder returns normally, and getState throws an IOException. Under the present lines the log says "Failed to restore channel order", a toast appears, and the state still claims to be loaded with the custom order. A user who believes that and saves again probably overwrites the default order that was just restored. With the new lines the log says "Failed to load channel order", no event is emitted, and the state becomes ErrorState with that IOException and the same lists as data.

The right handling of a failed load already exists in LoadOrderTask: it rethrows CancellationException, logs, and publishes an ErrorState built from the exception and it.data. The simplest sound design is to move that handling into reload itself. Then each of the three tasks gets the same result from a failed load, and LoadOrderTask shrinks to marking the state as loading and calling reload. The cast to ChannelOrderState has to stay inside the try as well, because a failure there counts as a load failure in LoadOrderTask today.

Moving the handling is not enough on its own, because a reload that swallows its failure changes what its callers can rely on. In save and restore I therefore put the reload call after the try and return from the catch for Exception. Without that return, a failed request would emit its event and then go on to load the lists, which would be new behaviour: it could replace the lists in the state with the stored ones and lose an arrangement the user still wants to save. With the return, a failed request ends the task with the state untouched, as it does now.

For contrast, take a save of channels B, A and C in that order, which sends B.id as 1, A.id as 2 and C.id as 3. If updateChannelOrder throws, both the present and the new lines log "Failed to save channel order", emit the exception once and leave the state alone. If updateChannelOrder and getState both return, both versions end in a LoadedState with the fresh lists. Only the combination of an accepted request and a failed load changes.

I considered keeping the single try and emitting a different kind of event for the second failure. That would need a new distinction in what eventChannel carries and a second message in showOrderEvents, and the state would still say loaded while holding outdated lists. I also considered a shared wrapper for save and restore that takes the request as a lambda. Their common part is only a short catch, so the wrapper would add indirection and hide the one ordering that matters here.

Cancellation needs care because the try moves. reload has to catch CancellationException before Exception and rethrow it, otherwise a cancelled job would publish an ErrorState over whatever its replacement has written. The request try in save and restore keeps its own rethrow for the same reason. A cancellation during the second load now passes straight from reload out of the task, so it still causes neither an event nor an error state.

I do not add a loading state around save and restore. It would be a separate visible change, and a cancelled task could leave that state behind. The constructors stay as they are, so the Java code that creates RestoreOrderLambda and ChannelTypeLambda with a null completion, and the view model that starts LoadOrderTask, need no change. The comments do need one: the header and the KDoc of showOrderEvents should say that a failed load after a save or restore ends in the error state and not in a toast. I still have to check that the screen renders an ErrorState with data sensibly, but LoadOrderTask can already produce one, so it probably does.

Tests should make the request and the load fail independently, for both save and restore. A failing request must give exactly one event, an unchanged state and no call to getState. An accepted request with a failing load must give no event and an ErrorState that holds the exception and the previous lists. One more case should cancel the job while getState is suspended and check that neither an event nor an ErrorState appears, and a plain load failure through LoadOrderTask should still end in an ErrorState with the old data.

@@ -2,9 +2,10 @@
  * Coroutine bodies behind the channel order screen, all writing to the view model's state through
  * the mutableState cast of stateFlow. Loading first marks the state as loading with the old data;
  * save and restore call the repository and then reload. reload awaits
- * SortChannelsViewModel.getState and publishes a loaded state. A load failure becomes an error
- * state that keeps the old data, while save and restore failures go to eventChannel, which
- * showOrderEvents turns into toasts. CancellationException is always rethrown, so a replaced job
+ * SortChannelsViewModel.getState and publishes a loaded state, or an error state that keeps the
+ * old data if loading fails. That also holds for the reload after a save or restore: only a
+ * failure of the repository call itself goes to eventChannel, which showOrderEvents turns into
+ * toasts. CancellationException is always rethrown, so a replaced job
  * stops instead of writing stale state.
  */
 package app.channelorder.ui
@@ -22,11 +23,24 @@
 private val SortChannelsViewModel.mutableState
     get() = stateFlow as MutableStateFlow<PreferenceStore<SortChannelsViewModel.ChannelOrderState>>
 
+/**
+ * Loads the lists and publishes them, or publishes an error state that keeps the last lists. The
+ * failure is handled here, so a failed load looks the same whichever task asked for it.
+ */
 private suspend fun SortChannelsViewModel.reload() {
-    // getState is a Java suspend function, so it is called with the raw continuation; it either
-    // returns the state directly or suspends and resumes later.
-    val loaded = suspendCoroutineUninterceptedOrReturn<Any?> { SortChannelsViewModel.getState(this, it) }
-    mutableState.value = PreferenceStore.LoadedState(loaded as SortChannelsViewModel.ChannelOrderState)
+    try {
+        // getState is a Java suspend function, so it is called with the raw continuation; it either
+        // returns the state directly or suspends and resumes later.
+        val loaded = suspendCoroutineUninterceptedOrReturn<Any?> { SortChannelsViewModel.getState(this, it) }
+        mutableState.value = PreferenceStore.LoadedState(loaded as SortChannelsViewModel.ChannelOrderState)
+    } catch (e: CancellationException) {
+        // Rethrown so that cancelling the job, for example when load starts again, is not
+        // reported as a load failure.
+        throw e
+    } catch (e: Exception) {
+        timber.log.Timber.d(e, "Failed to load channel order")
+        mutableState.update { PreferenceStore.ErrorState(e, it.data) }
+    }
 }
 
 /** The load of load(): the state shows loading with the last lists, then the lists or the error. */
@@ -35,16 +49,7 @@
         // The previous lists are carried into the loading state, so channels already shown stay
         // visible while loading.
         viewModel.mutableState.update { PreferenceStore.LoadingState(it.data) }
-        try {
-            viewModel.reload()
-        } catch (e: CancellationException) {
-            // Rethrown so that cancelling the job, for example when load starts again, is not
-            // reported as a load failure.
-            throw e
-        } catch (e: Exception) {
-            timber.log.Timber.d(e, "Failed to load channel order")
-            viewModel.mutableState.update { PreferenceStore.ErrorState(e, it.data) }
-        }
+        viewModel.reload()
     }
 }
 
@@ -59,13 +64,16 @@
             // Example: channels A, B and C in screen order become the map A.id to 1, B.id to 2 and
             // C.id to 3. If two channels share an id, the later position wins.
             updateChannelOrder(viewModel.profileSync, channels.mapIndexed { i, channel -> channel.id to i + 1 }.toMap(), type)
-            viewModel.reload()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             timber.log.Timber.d(e, "Failed to save channel order")
             viewModel.eventChannel.tryEmit(e)
+            // No reload after a failed save, so the current state stays and save can be tried again.
+            return
         }
+        // The order is saved by now, so a failure from here on is a load failure, not a failed save.
+        viewModel.reload()
     }
 }
 
@@ -74,17 +82,23 @@
     override suspend fun invoke(scope: Any?) {
         try {
             resetChannelOrder(viewModel.profileSync, type)
-            viewModel.reload()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             timber.log.Timber.d(e, "Failed to restore channel order")
             viewModel.eventChannel.tryEmit(e)
+            return
         }
+        // The default order is restored by now. If loading it fails, the error state tells that the
+        // lists still shown may be out of date.
+        viewModel.reload()
     }
 }
 
-/** Shows each failure event of the view model as a toast. */
+/**
+ * Shows each failure event of the view model as a toast. The tasks above send one only when the
+ * save or restore call itself fails; a failed load becomes an error state instead.
+ */
 suspend fun showOrderEvents(viewModel: SortChannelsViewModel, context: android.content.Context) {
     viewModel.events.collect {
         // Every event shows the same generic message; the exception itself is not displayed.
